Writing a package entry to a stream holds every chunk in memory as a whole, packed and again unpacked, so the memory needed grows with the size of the chunks. It is also too trusting: compressed data that unpacks to fewer bytes than declared is padded with zeros, and data that unpacks to more is cut off, both silently.

Entries should be extracted with a small, constant amount of memory. An entry with chunks outside the file, a chain running past the chunk table, or a size mismatch must fail with the already declared checked exceptions. Intact packages must extract exactly as before.

I start from `writeEntry`. It resolves the chain of chunks and, for each one, writes whatever `readChunkBytes` returns. That method allocates an array of `getCompressedSize()` bytes, fills it from the file, and for a compressed archive allocates a second array of `getUncompressedSize()` bytes. Both arrays are alive together, so the peak is the sum of the two sizes for the largest chunk. On a device with a small heap, that is the wrong thing to let the package decide.

The second problem sits in the same method. The return value of `inflater.inflate(uncompressed)` is ignored. `inflate` reports how many bytes it really produced, and nothing compares that with the size of the array. The array is returned whole, so whatever was not filled stays zero and goes to the output as if it were content.

Take a chunk that declares 1000 unpacked bytes but whose data yields only 900. Today the output receives 1000 bytes, the last 100 of them zero, and the caller sees success. If the data yields 1200 bytes instead, the array is full after 1000 and the other 200 vanish just as quietly. In both cases the extracted file is wrong and nothing says so. With the new code the first case ends in a `DataFormatException` saying the chunk unpacks to 900 bytes instead of 1000, and the second is refused before the oversized block is written.

One tempting small remedy is to keep `readChunkBytes` and only compare the count. That closes the padding case but leaves the memory use, and it needs an extra step to notice surplus data. Wrapping the file in an `InflaterInputStream` is another route, but it needs an `InputStream` over a slice of a `RandomAccessFile`, which is more code than the loop it would save. A plain loop around `Inflater` fits, because the class already drives `Inflater` directly.

So I copy in blocks of 16384 bytes. A stored chunk of 50000 bytes goes through as three full blocks and one of 848, where the present code takes a single array of 50000. For compressed archives there is one input block and one output block, both created once per entry and shared by all chunks of the chain. I keep them local to the call and not in fields, so a reader that stays open does not hold on to them.

Undoing the XOR works on blocks without special care. `xorData` applies the same key to every byte, whatever its position, so cutting the data into pieces cannot change the result. It does need a length, because the last block is usually shorter than the buffer. The bytes past that length are leftovers from the previous block and should stay out of it. The key and the `refBits` rule remain as they are.

The inflating loop needs one careful decision: when to stop. Stopping as soon as the declared number of bytes has been written looks natural, but the checksum at the end of a zlib stream could then sit in an input block that is never read. The present code hands over all the input at once, so a wrong checksum normally surfaces as a `DataFormatException`. To keep that, the loop runs until the inflater is finished or has nothing left to work with, and only then compares the sizes. Surplus output is noticed on the way.

The same loop ends cleanly in the odd cases. When `inflate` returns 0 and wants input, the next block is fed as long as unread bytes remain. Otherwise the loop breaks, which covers a stream that is cut short and one that asks for a preset dictionary. The amount of unread data only shrinks, so it cannot spin. A chunk with both sizes zero breaks out at once and counts as correct, and one that delivers all its bytes but lacks the trailer is still accepted, as it is now.

`Inflater` holds native memory. Today `inflater.end()` is skipped whenever `inflate` throws, so each damaged chunk leaves that memory to the finalizer. With one inflater for the whole chain, reset for each chunk, a single `finally` releases it on every path.

I also want the cheap checks done before the first byte goes out. Today, if the third chunk of a chain lies past the end of the file, the first two are already in the output when `readFully` throws. Comparing position and size of every chunk with the file length needs no reading of data, so I do it for the whole chain up front. The type stays `EOFException`. A negative size, which today becomes an unchecked `NegativeArraySizeException`, turns into a `DataFormatException`, and so does a negative position. An empty chunk is let through even if it points past the end of the file, because there is nothing to read.

`getChunkChain` needs attention too. It follows `hasNext()` with `this.chunks.get(++next)`, and `parseHeader` simply stops when the table runs out, so the list can be shorter than the header says. A chain that continues past it throws an unchecked `IndexOutOfBoundsException`. The method already declares `IOException`, so an `EOFException` is the natural replacement. `getChunkSize` walks the same chain and reports it the same way. I leave the `break` in `parseHeader` alone, since refusing the whole package there would affect entries that are complete.

The seek in `getChunkChain` can go. The extraction code positions the file for each chunk itself, and computing a size has no reason to move the file pointer. The position calculation moves to one helper and is done in `long`, so it cannot overflow an `int` before it reaches `seek`. All public signatures stay, including the `throws` clauses, because `PcgFile` calls `writeEntry` with its own output stream and a handler there may depend on them.

One limit remains, and I state it in the Javadoc. A size mismatch or corrupt stream only shows while unpacking, so some bytes of the entry may already be written when the exception arrives. That is already possible today for later chunks of a chain; now it can also happen within one chunk. Callers have to throw away the output of a failed call. Whether `PcgFile` deletes its partial file still has to be checked, but it does not change what is right here.

Tests should pin down that a stored and a compressed entry, each with a chunk larger than one block and a chain of several chunks, come out byte for byte, with and without the XOR. Chunk sizes of exactly 16384 and one more are worth having. Then come the failures: unpacked data shorter and longer than declared, a wrong checksum whose trailer falls into a separate input block, a last chunk past the end of the file with nothing written at all, and a chain that runs off the table, through both `writeEntry` and `getChunkSize`.

@@ -2,6 +2,7 @@
 
 import android.os.StatFs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -18,6 +19,7 @@
 
 /**
  * Extracts data from the Package.
+ * Entries are copied in blocks of a fixed size, so the memory needed does not depend on the size of their chunks.
  *
  *
  */
@@ -27,6 +29,11 @@
     static final int HEADER_LENGTH = 6;
     @Legacy
     static final byte XOR_KEY = (byte) 0x95;
+
+    /**
+     * Size of the blocks in which chunk data is read and unpacked.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
 
     private final RandomAccessFile file;
@@ -110,16 +117,40 @@
 
     /**
      * Writes a package entry to the given stream.
+     * <p>
+     * Chunks that do not fit into the file are refused before anything is written. Damaged chunk data is only
+     * found while it is unpacked, so the output of a failed call may be incomplete and has to be discarded.
      *
      * @param chunk the package entry
      * @param os    output stream
-     * @throws IOException             exception
-     * @throws DataFormatException     exception
+     * @throws IOException             if the entry cannot be read completely or the output cannot be written
+     * @throws DataFormatException     if the entry is damaged or does not have its declared size
      */
     public void writeEntry(final PackageChunk chunk, final OutputStream os) throws IOException, DataFormatException {
-        final List<net.quaritor.mobicontrol.packager.pcg.PackageChunk> chunks = getChunkChain(chunk);
-        for (net.quaritor.mobicontrol.packager.pcg.PackageChunk entry : chunks) {
-            os.write(readChunkBytes(entry));
+        final List<PackageChunk> chain = getChunkChain(chunk);
+
+        final long fileLength = file.length();
+        for (PackageChunk entry : chain) {
+            checkChunk(entry, fileLength);
+        }
+
+        final byte[] input = new byte[BUFFER_SIZE];
+        if (archiveHeader.isCompressed()) {
+            final byte[] output = new byte[BUFFER_SIZE];
+            final Inflater inflater = new Inflater();
+            try {
+                for (PackageChunk entry : chain) {
+                    // every chunk is a compressed stream of its own
+                    inflater.reset();
+                    inflateChunk(entry, inflater, input, output, os);
+                }
+            } finally {
+                inflater.end();
+            }
+        } else {
+            for (PackageChunk entry : chain) {
+                copyChunk(entry, input, os);
+            }
         }
     }
 
@@ -128,22 +159,20 @@
      *
      * @param chunk the chunk
      * @return the chain for the chunk
-     * @throws IOException io exception
+     * @throws IOException if the chain continues past the end of the chunk table
      */
     public List<PackageChunk> getChunkChain(final PackageChunk chunk) throws IOException {
         final List<net.quaritor.mobicontrol.packager.pcg.PackageChunk> chunks = new ArrayList<net.quaritor.mobicontrol.packager.pcg.PackageChunk>();
 
         chunks.add(chunk);
-        final int dataOffset = archiveHeader.getDataOffset();
-        int start = dataOffset + HEADER_LENGTH;
-
         if (!chunk.isTerminator()) {
-            file.seek(start + chunk.getOffset());
-
             int next = chunk.getIndex();
             net.quaritor.mobicontrol.packager.pcg.PackageChunk current = chunk;
             while (current.hasNext()) {
-                net.quaritor.mobicontrol.packager.pcg.PackageChunk entry = this.chunks.get(++next);
+                if (++next >= this.chunks.size()) {
+                    throw new EOFException("Chunk table ends inside the entry of chunk " + chunk.getIndex());
+                }
+                net.quaritor.mobicontrol.packager.pcg.PackageChunk entry = this.chunks.get(next);
                 chunks.add(entry);
                 current = entry;
             }
@@ -157,7 +186,7 @@
      *
      * @param chunk the chunk
      * @return uncompressed size of the Chunk.
-     * @throws IOException             exception
+     * @throws IOException             if the chain continues past the end of the chunk table
      */
     public int getChunkSize(final PackageChunk chunk) throws IOException {
         int result = 0;
@@ -177,31 +206,113 @@
     }
 
     /**
-     * Returns the data of the chunk.
-     *
-     * @param pcgEntry the chunk
-     * @return the data of the chunk
+     * Returns the position of the chunk data in the file.
+     *
+     * @param entry the chunk
+     * @return the position of the chunk data in the file
+     */
+    private long getChunkPosition(final PackageChunk entry) {
+        return (long) archiveHeader.getDataOffset() + HEADER_LENGTH + entry.getOffset();
+    }
+
+    /**
+     * Checks that the data of the chunk lies inside the file.
+     *
+     * @param entry      the chunk
+     * @param fileLength length of the pcg file
+     * @throws EOFException            if the chunk ends behind the end of the file
+     * @throws DataFormatException     if the position or a size of the chunk is negative
+     */
+    private void checkChunk(final PackageChunk entry, final long fileLength) throws EOFException, DataFormatException {
+        final long start = getChunkPosition(entry);
+        final int size = entry.getCompressedSize();
+        if (start < 0 || size < 0 || (archiveHeader.isCompressed() && entry.getUncompressedSize() < 0)) {
+            throw new DataFormatException("Invalid position or size of chunk " + entry.getIndex());
+        }
+        // an empty chunk has nothing to read, wherever it points to
+        if (size > 0 && start + size > fileLength) {
+            throw new EOFException("Chunk " + entry.getIndex() + " ends at " + (start + size)
+                    + ", but the file length is " + fileLength);
+        }
+    }
+
+    /**
+     * Writes the data of a chunk that is not compressed.
+     *
+     * @param entry  the chunk
+     * @param buffer buffer for the data
+     * @param os     output stream
+     * @throws IOException exception
+     */
+    private void copyChunk(final PackageChunk entry, final byte[] buffer, final OutputStream os) throws IOException {
+        int unread = entry.getCompressedSize();
+
+        file.seek(getChunkPosition(entry));
+        while (unread > 0) {
+            final int length = readBlock(buffer, unread);
+            os.write(buffer, 0, length);
+            unread -= length;
+        }
+    }
+
+    /**
+     * Unpacks the data of a compressed chunk and writes it.
+     *
+     * @param entry    the chunk
+     * @param inflater inflater in its initial state
+     * @param input    buffer for the compressed data
+     * @param output   buffer for the uncompressed data
+     * @param os       output stream
      * @throws IOException             exception
-     * @throws DataFormatException     exception
-     */
-    private byte[] readChunkBytes(final PackageChunk pcgEntry) throws IOException, DataFormatException {
-        final int dataOffset = archiveHeader.getDataOffset();
-        file.seek(dataOffset + HEADER_LENGTH + pcgEntry.getOffset());
-        byte[] bytes = new byte[pcgEntry.getCompressedSize()];
-        file.readFully(bytes);
+     * @throws DataFormatException     if the data is damaged or does not have the declared size
+     */
+    private void inflateChunk(final PackageChunk entry, final Inflater inflater, final byte[] input,
+                              final byte[] output, final OutputStream os) throws IOException, DataFormatException {
+        final int expected = entry.getUncompressedSize();
+        int unread = entry.getCompressedSize();
+        int missing = expected;
+
+        file.seek(getChunkPosition(entry));
+        // goes on after the last expected byte, so that the checksum at the end of the stream is read as well
+        while (!inflater.finished()) {
+            final int count = inflater.inflate(output);
+            if (count > missing) {
+                throw new DataFormatException("Chunk " + entry.getIndex() + " unpacks to more than "
+                        + expected + " bytes");
+            }
+            if (count > 0) {
+                os.write(output, 0, count);
+                missing -= count;
+            } else if (inflater.needsInput() && unread > 0) {
+                final int length = readBlock(input, unread);
+                inflater.setInput(input, 0, length);
+                unread -= length;
+            } else {
+                break;
+            }
+        }
+
+        if (missing > 0) {
+            throw new DataFormatException("Chunk " + entry.getIndex() + " unpacks to " + (expected - missing)
+                    + " bytes instead of " + expected);
+        }
+    }
+
+    /**
+     * Reads the next block of chunk data from the current position of the file.
+     *
+     * @param buffer buffer for the data
+     * @param unread number of bytes of the chunk that are still to be read
+     * @return the number of bytes placed in the buffer
+     * @throws IOException exception
+     */
+    private int readBlock(final byte[] buffer, final int unread) throws IOException {
+        final int length = Math.min(buffer.length, unread);
+        file.readFully(buffer, 0, length);
         if (archiveHeader.isEncrypted()) {
-            xorData((byte) 0x00, bytes, false);
-        }
-        if (archiveHeader.isCompressed()) {
-            Inflater inflater = new Inflater();
-            byte[] uncompressed = new byte[pcgEntry.getUncompressedSize()];
-            inflater.setInput(bytes);
-            inflater.inflate(uncompressed);
-            inflater.end();
-            bytes = uncompressed;
-        }
-
-        return bytes;
+            xorData((byte) 0x00, buffer, length, false);
+        }
+        return length;
     }
 
     private void parseHeader(final byte[] data) throws IOException {
@@ -220,6 +331,7 @@
                 }
                 chunks.add(entry);
             } catch (final IndexOutOfBoundsException e) {
+                // the table is cut short, getChunkChain refuses chains that need a later chunk
                 break;
             }
         }
@@ -230,11 +342,12 @@
      *
      * @param rand    random
      * @param data    the data
+     * @param length  number of bytes to process, from the start of the data
      * @param refBits refBits
      */
-    private static void xorData(final byte rand, final byte[] data, final boolean refBits) {
+    private static void xorData(final byte rand, final byte[] data, final int length, final boolean refBits) {
         final byte key = (refBits) ? (byte) (rand ^ (XOR_KEY & 0xFF)) : XOR_KEY;
-        for (int i = 0, len = data.length; i < len; i++) {
+        for (int i = 0; i < length; i++) {
             data[i] ^= key;
         }
     }
